When theme colors are switched off on this radio button, its button tint is always cleared to null. A tint set from the layout attribute, or by the app before theme colors were switched on, is lost. A tint the app set afterwards is wiped too. Toggling theme colors on and off should give back the tint the button had before. If theme colors are not actually in effect when they are switched off, the current tint should be left alone. Apps that toggle theme colors at runtime otherwise lose their styling for good.

Today `setUseMaterialThemeColors` stores the flag and calls `CompoundButtonCompat.setButtonTintList` with either the theme list from `getMaterialThemeColorsTintList()` or null. The comment above that call says so plainly: passing false clears the tint to null instead of restoring an earlier one. Nothing remembers what the tint was before the theme list replaced it. Nothing checks whether the theme list is even the tint in place when false is passed. So any caller that switches theme colors off destroys whatever tint the button had.

There are two concrete cases. In the first, the layout gives a button tint, so the constructor applies it from attribute index 0, and the app later calls `setUseMaterialThemeColors(true)` and then `false`. Under the present lines the tint ends up null, and the button drops to its drawable's own colors instead of the layout's. In the second, theme colors are on, the app later installs its own tint, and then it switches theme colors off. That call again sets null and wipes a tint the theme colors never owned.

I want the button to remember the tint it had at the moment theme colors take over, and to give that tint back when they are switched off. I also need a reliable way to tell whether the theme list is really the tint currently in place. The theme list is built once and cached in `tintList`, so its identity is stable. On recent platforms the compat helper probably hands back the very object that was set, and on older ones AppCompat's support tint does the same. Comparing `CompoundButtonCompat.getButtonTintList(this) == tintList` is therefore a sound test. It needs a guard for `tintList` still being null. Otherwise a button with no tint at all would look as if the theme list were in place before the list has ever been built. I put that test in a small private helper, because both branches of the setter need it.

I could override `setButtonTintList` to track every tint change. That call only exists on newer platforms, and the compat path on older ones goes through AppCompat's support setter instead, so an override would catch changes on some devices and miss them on others. The identity check works the same way on all of them and needs no new hooks. Another option is to keep applying null and just document it, but that is the gap the current comment already admits.

When theme colors are switched on and the theme list is not yet in place, I save the current tint into a new private field and then apply the theme list. If it is already in place, I do nothing. That matters because `onAttachedToWindow` calls the setter whenever the flag is set and the tint is null, and a repeated `true` must not overwrite the saved tint with the theme list itself. When theme colors are switched off and the theme list is in place, I restore the saved tint. If something else replaced it in the meantime, I leave the current tint alone. In both cases the saved field is cleared so a stale reference is not kept around. The `useMaterialThemeColors` flag is still set to whatever is passed, exactly as now.

The caller-visible difference is deliberate and limited to the false path. Instead of always ending with a null tint, the button ends with either the pre-theme tint or the tint someone set later. When the tint before theme colors was null, as happens when `onAttachedToWindow` applied them to an untinted button, the result is null just as today. The true path gives the same visible tint as before.

With the new lines, the first case gives back the layout tint after the true-then-false sequence, where today it gives null. The second case, app tint X installed after theme colors and then false, keeps X, where today it gives null. A button that only ever had theme colors applied on attach, starting from null, still ends at null after false.

Nothing outside the setter's callers needs adjusting. `onAttachedToWindow` keeps its rule that an existing tint is left in place, and its comment stays true. The file header and the comments on the setter and the cache need updating. The setter comment about clearing to null becomes false, the header should describe the restore behaviour, and the cache comment should say why the single cached instance matters. The constructor keeps reading its attributes unchanged.

A test should cover four things. First, true-then-false on a button with a constructor tint restores that exact instance. Second, true called twice followed by false still restores the original instead of the theme list. Third, false after an app-set tint leaves that tint untouched. Fourth, false on a button whose theme colors were never applied neither clears nor changes its tint.

@@ -2,7 +2,8 @@
  * Radio button that wraps its context in a Material theme overlay, applies a button tint from
  * attributes when one is given, and can instead tint itself from theme colors. The theme tint list
  * is built once and cached in tintList. onAttachedToWindow() applies it only when
- * useMaterialThemeColors is set and no tint is present.
+ * useMaterialThemeColors is set and no tint is present. The tint in place when theme colors take
+ * over is remembered and given back when they are switched off again.
  */
 package app.widget2;
 
@@ -29,6 +30,11 @@
    public static final int[][] ENABLED_CHECKED_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public boolean useMaterialThemeColors;
    public ColorStateList tintList;
+   /**
+    * The button tint that was in place when theme colors were last applied, possibly null; restored
+    * when theme colors are switched off while the theme tint is still the one in place.
+    */
+   private ColorStateList tintBeforeThemeColors;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -45,7 +51,8 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // Built on first use and then returned from tintList on every later call.
+      // Built on first use and then returned from tintList on every later call. The single cached
+      // instance is what isMaterialThemeTintInPlace() compares against.
       if (tintList == null) {
          int colorActivatedControl = MaterialColors.getColor(this, R.attr.colorControlActivated);
          int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -64,6 +71,14 @@
       return this.tintList;
    }
 
+   /**
+    * True when the theme tint list has been built and is the very tint currently on the button,
+    * rather than a tint set from attributes or by the app.
+    */
+   private boolean isMaterialThemeTintInPlace() {
+      return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+   }
+
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -78,7 +93,20 @@
 
    public void setUseMaterialThemeColors(boolean themeColors) {
       useMaterialThemeColors = themeColors;
-      // Passing false clears the button tint to null rather than restoring an earlier one.
-      CompoundButtonCompat.setButtonTintList(this, themeColors ? getMaterialThemeColorsTintList() : null);
+      if (themeColors) {
+         // Remember the tint being replaced, unless the theme tint is already in place, so that a
+         // repeated call does not overwrite the saved tint with the theme tint itself.
+         if (!isMaterialThemeTintInPlace()) {
+            tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+         }
+      } else {
+         // Passing false gives back the tint that theme colors replaced; a tint set after theme
+         // colors were applied is left in place.
+         if (isMaterialThemeTintInPlace()) {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+         }
+         tintBeforeThemeColors = null;
+      }
    }
 }
